TagFilterBar can only deselect tags one at a time, and every deselection notifies the listener. A screen offering a "reset filters" action must loop over the tags itself, and its listener reacts to each half-cleared selection on the way. The bar should let its owner clear the whole selection in one call, with a single change notification, and none when nothing was selected.

Every selection change currently ends in setSelected, which does four things for one tag: it writes item.isSelected, updates the selectedState of the matching holder, calls refreshFilterState and calls listener?.onFilterChanged(). That suits a tap on a single tag, and TagFilterAdapter uses it that way through selectItem and cancelSelect. For a reset it is the wrong granularity, because the recount and the notification are tied to each individual tag.

Take three tags A, B and C, with A and C selected. Today an owner has to call cancelSelect(A) and then cancelSelect(C). The listener runs after the first call while C is still selected, and again after the second call when nothing is. If the listener reloads a list, which is probably its purpose, the first reload is for a filter the user never asked for. With clearSelection, both flags and both holder states become false first, then the count is refreshed once and onFilterChanged runs once with an empty selection.

I considered having clearSelection simply loop over cancelSelect, but that only moves the repeated notifications inside the bar. Having owners set isSelected to false themselves and then call refreshFilterState is no better: the count would be right, but selectedState would keep its old value, so the rows would probably still look selected, and the listener would hear nothing. Instead I split the per-tag part of setSelected into a private applySelected, which writes the flag and the holder state and nothing else. setSelected calls it and then refreshes and notifies, in the same order as before, so selectItem and cancelSelect behave as they do now. clearSelection calls it for each selected tag and refreshes and notifies after the loop.

When no tag is selected, clearSelection returns before touching anything, so a reset on an already empty filter does not trigger a pointless onFilterChanged. This differs from cancelSelect, which notifies even if the tag was already unselected; I leave that alone, since callers may rely on it. The selected tags are gathered into their own list before any flag is written, so the loop does not depend on items staying the same while holder observers react. The identity match stays in applySelected, so if one tag instance were wrapped by two holders, only the first holder's state would be updated, exactly as for a single deselection. The header comment says a change in selection goes through setSelected, which would no longer be the full story, so it has to mention both routes.

A test should pin down the two-of-three case: after clearSelection all flags and selectedState values are false, and the listener has been called exactly once, at a moment when no tag is selected any more. A second call straight afterwards should leave that call count at one. It is also worth checking that cancelSelect on a single tag still notifies once and leaves the other selected tag untouched.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of selectable tags with a filter indicator beside it. setData wraps each tag in
- * a holder, hands the holders to the adapter, updates the indicator and shows the bar. A change in
- * selection goes through setSelected, which updates the tag's flag and its holder's observable
- * state, recounts the selection and then notifies the listener. The bar stays hidden from
- * construction until setData receives a non-empty list.
+ * a holder, hands the holders to the adapter, updates the indicator and shows the bar. A change to
+ * one tag goes through setSelected, and a reset of all tags goes through clearSelection. Both
+ * update the flag and the holder's observable state of each affected tag, recount the selection and
+ * then notify the listener once. The bar stays hidden from construction until setData receives a
+ * non-empty list.
  */
 package com.yy.huanju.mbti.view
 
@@ -89,13 +90,33 @@
         setSelected(item, false)
     }
 
+    /**
+     * Clears the selection of every tag in [items] and tells the listener once that the filter
+     * changed. Does nothing, and does not call the listener, when no tag is selected.
+     */
+    fun clearSelection() {
+        // The selected tags are collected before any flag changes.
+        val selectedItems = items.map { it.item }.filter { it.isSelected }
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.forEach { applySelected(it, false) }
+        refreshFilterState()
+        listener?.onFilterChanged()
+    }
+
     private fun setSelected(item: MbtiTagSelectItem, selected: Boolean) {
+        applySelected(item, selected)
+        refreshFilterState()
+        listener?.onFilterChanged()
+    }
+
+    // Updates one tag and its holder only; the caller refreshes the count and notifies the listener
+    private fun applySelected(item: MbtiTagSelectItem, selected: Boolean) {
         item.isSelected = selected
         // The match is by identity (===). If no holder wraps this exact instance, only the tag's
-        // own flag changes, and the count and listener still update.
+        // own flag changes.
         items.firstOrNull { it.item === item }?.selectedState?.value = selected
-        refreshFilterState()
-        listener?.onFilterChanged()
     }
 
     // Shows the number of selected tags, or the filter icon when none is selected
